When the stem/option editor is at its character limit, typing or pasting in the middle of the text silently drops characters from the end and throws the cursor there, so users lose words they had already written. An emoji at the boundary can also be cut in half. What does not fit should come out of the new input, with the cursor staying where the user is working and the existing toast still shown. The remaining-characters counter should also be right as soon as the editor opens and whenever the limit is changed, not only after the first keystroke.

The length limit lives in an anonymous TextWatcher that does all its work in onTextChanged. When the text is longer than maxLength, it takes substring(0, maxLength) of the whole field, sets that back, moves the selection to maxLength and shows a toast. That is correct only when the new characters sit at the very end. The watcher receives start and count, which say exactly what came in and where, and ignores both.

A concrete case shows the damage. With the default limit of 50 and a full field, I put the cursor at position 10 and type one letter. The text is now 51 characters, so the present lines keep the first 50: the new letter stays, the last character of the old text disappears, and the cursor lands at 50. Pasting ten characters at position 5 into a text of 45 does the same on a larger scale, as the final five characters of existing text are lost.

The same substring has a second flaw. Java strings count UTF-16 units, and most emoji take two. With 49 characters in the field and an emoji added at the end, the length is 51 and the cut falls at 50, between the two halves. What remains ends in a lone high surrogate, which is not a valid character and would then be handed on as part of the result.

The counter has a related gap. Listeners are attached after the initial text is set, deliberately, so that setup does not trigger them. Nothing then fills in the counter, so until the first edit it shows whatever the layout gives it. The setMaxLength comment admits that the call does not refresh the counter either. The stem editor is created with existing text and a limit of 100 before it is shown, so it opens in precisely this state.

I want the rule to be that surplus comes out of the change that caused it. An InputFilter such as the platform's LengthFilter is the obvious alternative, and it does keep the old tail. But it gives no hook for the toast without a custom subclass, and filters would have to be replaced whenever the limit changes. The watcher already reads maxLength on each change and already owns the toast and the counter, so I keep that mechanism and correct its arithmetic.

The trimming moves from onTextChanged to afterTextChanged, which is where the platform allows the Editable to be modified. onTextChanged only records the start and length of the incoming run. Deleting a range from the Editable in place is also gentler than calling setText, because it leaves the rest of the buffer, and any spans on it, alone.

The cut is simple. The incoming run ends at its start plus its count, the overflow is the length minus maxLength, and the cut begins at the end of the run minus the overflow, but never before the run starts. For the letter typed at position 10, the run is 10 to 11 and the overflow is 1, so the letter itself goes, the old 50 characters survive and the cursor stays at 10. For the paste at position 5, the run is 5 to 15 and the overflow is 5, so the first five pasted characters stay and the cursor sits at 10.

Before deleting, I check whether the cut would separate a surrogate pair and step back one if so. In the emoji case the cut moves from 50 to 49, both halves go, and the counter reads 1 instead of 0. That is honest: one unit is free and the emoji needs two. Longer sequences joined from several code points can still be shortened to their leading part, but every character left behind is valid. Handling full grapheme clusters would need a BreakIterator, which seems more than this limit calls for.

One case cannot be solved from the incoming run alone. If the dialog opens with text already over the limit, say 53 characters under 50, and the user deletes one, the run is empty and the text is still 52 long. Today any edit brings such text down to the limit, and I keep that by cutting the remainder from the end. The cursor now stays at the point of deletion rather than jumping to the end. Overlong text that nobody touches is still not trimmed, as today; its counter simply reads 0 instead of a negative number.

Deleting inside the callback fires the watcher again. Without care, the nested calls would overwrite the recorded start and count, and a trim in two steps could show the toast twice. A boolean raised during the trim makes the nested calls return at once, and the outer call then sets the selection, shows the toast and updates the counter once. The watcher now carries state and a few helper steps, so a named inner class reads better than a longer anonymous one inside bindListeners.

Replacing the whole text in code should behave as it does now. Setting 53 characters reports a run from 0 to 53, the cut starts at 50, and the first 50 remain with the cursor at the end. The toast wording is untouched. This matters because the existing dialog test probably drives the field that way.

For the counter I want a single method that computes the remainder from the field and clamps it at 0. The watcher calls it after every change, initViews calls it once after the listeners are bound, and setMaxLength calls it too. The order in initViews stays, since binding late still keeps setup from raising a toast; only its comment needs to say that the counter is filled explicitly.

In setMaxLength the views may not exist yet, because the stem editor sets its limit before calling show. A null check on the counter view covers that, and the later call in initViews picks up the new value. I do not trim in setMaxLength. Its comment says a new limit takes effect at the next edit, and silently shortening text from a setter would be a surprise.

Tests should pin the insertion at position 10 of a full field, checking text, cursor and a counter of 0; the paste that half fits; the emoji at 49; and the overlong text with one deletion. They should also check the counter straight after show with a limit set beforehand, and again after setMaxLength on an open dialog. One limitation remains: characters an input method is still composing count towards the limit, just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen editor for either a question stem or one answer option, chosen by EditType.
- * The text is capped at maxLength characters, with a counter of how many remain. In option mode, a
+ * The text is capped at maxLength characters: what does not fit is taken out of the new input, not
+ * out of the text already there. A counter shows how many characters remain. In option mode, a
  * check box marks the option as correct directly on the passed QuestionItem. The edit is committed
  * only in the dismiss listener, which gives the callback the updated QuestionItem for options or
  * the new String for the stem. The dialog is dismissed by tapping the root layout or pressing Done
@@ -39,6 +40,81 @@
         OPTIONS, TITLE
     }
 
+    /**
+     * Holds the field to maxLength and keeps the counter up to date. The surplus is removed from
+     * the end of the characters that the last change brought in, so text around the cursor is kept.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private int insertStart;
+        private int insertCount;
+        /**
+         * True while this watcher deletes the surplus, so that its own deletions are ignored.
+         */
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!trimming) {
+                insertStart = start;
+                insertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+
+            if (s.length() > maxLength) {
+                trimming = true;
+                int cursor = trimToLimit(s);
+                trimming = false;
+
+                contentEditText.setSelection(cursor);
+                activity.showWrongImageToast("只能输入" + maxLength + "字");
+            }
+            updateCounter();
+        }
+
+        /**
+         * Deletes the surplus and returns the position where the cursor belongs.
+         */
+        private int trimToLimit(Editable s) {
+            // Example with maxLength 50: 10 characters pasted at 5 into a text of 45 give 55. The
+            // pasted run is 5 to 15, so 10 to 15 is deleted and the old text stays complete.
+            int insertEnd = insertStart + insertCount;
+            int overflow = s.length() - maxLength;
+            int cutStart = alignCut(s, Math.max(insertStart, insertEnd - overflow));
+            s.delete(cutStart, insertEnd);
+
+            // Only text that was over the limit before this change is still too long here. The
+            // rest of the surplus then comes off the end.
+            if (s.length() > maxLength) {
+                s.delete(alignCut(s, maxLength), s.length());
+            }
+            return Math.min(cutStart, s.length());
+        }
+
+        /**
+         * Moves a cut that would split a surrogate pair, such as an emoji, to before the pair.
+         */
+        private int alignCut(CharSequence s, int index) {
+            if (index > 0 && index < s.length()
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
+    }
+
     private EditText contentEditText;
     private CheckBox correctAnswerCheckBox;
     private LinearLayout correctAnswerContainer;
@@ -47,7 +123,7 @@
     private TextView promptTextView;
     /**
      * Character limit, 50 unless setMaxLength changes it. The counter shows how many characters
-     * remain under it.
+     * remain under it, from the opening of the dialog on, and never goes below 0.
      */
     private int maxLength = 50;
     private BaseTeacherActivity activity;
@@ -128,8 +204,18 @@
 
 
         // Listeners are bound only after the initial text and check state are set, so those
-        // setters do not fire the counter or the check listener.
+        // setters do not fire the limit or the check listener. The counter is therefore filled in
+        // explicitly.
         bindListeners();
+        updateCounter();
+    }
+
+    /**
+     * Shows how many characters still fit. Text that is already over the limit shows 0.
+     */
+    private void updateCounter() {
+        int remaining = maxLength - contentEditText.getText().length();
+        countTextView.setText("" + Math.max(remaining, 0));
     }
 
     private void bindListeners() {
@@ -141,39 +227,7 @@
             }
         });
 
-        contentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    // Example with maxLength 50: text that reaches 53 characters is cut to the
-                    // first 50, the cursor moves to the end, and a toast shows. That setText fires
-                    // this listener again with 50 characters, which takes the else branch and
-                    // shows 0. With 12 characters the counter shows 38.
-                    if (s.toString().length() > maxLength) {
-                        countTextView.setText("0");
-
-                        contentEditText.setText(contentEditText.getText().toString().substring(0, maxLength));
-                        contentEditText.setSelection(maxLength);
-                        activity.showWrongImageToast("只能输入" + maxLength + "字");
-                    } else {
-                        countTextView.setText("" + (maxLength - s.toString().length()));
-                    }
-
-                } else {
-                    countTextView.setText("" + maxLength);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        contentEditText.addTextChangedListener(new LengthLimitWatcher());
 
         correctAnswerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -251,10 +305,14 @@
     }
 
     /**
-     * The limit is read on every text change, so a new value takes effect at the next edit. This
-     * call does not refresh the counter.
+     * The limit is read on every text change, so text already in the field is held to a new value
+     * only at the next edit. The counter of an open dialog follows at once.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // The limit may be set before the views exist. initViews then fills in the counter.
+        if (countTextView != null) {
+            updateCounter();
+        }
     }
 }
